Only variant 0 can be built with the argument order that puts the Modifier third; any other variant forces callers to reorder their strings and move the Modifier to fifth place. Callers using the Modifier-third order should be able to pick any variant, while existing calls behave exactly as today.

Today the class has two constructors with different argument orders. The one that takes the Modifier third hard-codes `$variant = 0` and ignores `i`. The one that takes the Modifier fifth accepts the variant as its last argument. So a caller whose values are already in the Modifier-third order can reach `drawTwoColumns` and nothing else. To reach `TwoColumnRow` or `LabeledValuePair`, it has to shuffle its arguments into the other order. That is error-prone because four of the parameters are plain Strings, and a misordering still compiles.

I want a seven-argument constructor in the Modifier-third order that takes the variant last, matching how the other constructor receives it. The existing six-argument constructor then delegates to it with variant 0, so its field assignments live in one place. I prefer this to giving the first constructor's unused `i` a meaning. Callers can already pass any value there, and reading it as the variant would silently change their behaviour. The new signature, with a Modifier in third and an int in sixth and seventh position, differs from the existing `(String, String, String, String, Modifier, int, int)`. Overload resolution therefore stays unambiguous for ordinary calls. The existing caller that passes the Modifier fifth with variant 4 still binds to the unchanged constructor.

For example, `new StringPairTask("a", "b", m, "c", "d", 0)` still yields variant 0. Invoking it calls `drawTwoColumns` with mask 385, the modifier `m` and the strings "a", "b", "c", "d". Today `new StringPairTask("a", "b", m, "c", "d", 0, 2)` does not compile. After the change it yields variant 2, and invoking it calls `TravelUiUtils.TwoColumnRow` with mask 24577 and the same modifier and strings. Field placement is identical to the six-argument form: the third string fills `$rightText` and the fifth fills `$topText`. As today, variants outside 0 to 3 fall through to the default branch.

The second constructor's comment says the Modifier is fifth "unlike the other constructor". With two Modifier-third constructors that wording becomes wrong, so I reword it. A test should check that the six-argument and seven-argument forms with variant 0 set identical fields, and that a non-zero variant from the new constructor reaches the matching branch.

@@ -35,7 +35,15 @@
      * $rightText.
      */
     public StringPairTask(String leftText, String str, Modifier modifier, String str3, String backgroundColor, int i) {
-        this.$variant = 0;
+        this(leftText, str, modifier, str3, backgroundColor, i, 0);
+    }
+
+    /**
+     * Same argument order as the variant-0 constructor, but takes the variant last; i is still
+     * ignored.
+     */
+    public StringPairTask(String leftText, String str, Modifier modifier, String str3, String backgroundColor, int i, int variant) {
+        this.$variant = variant;
         this.$leftColor = leftText;
         this.$rightColor = str;
         this.$leftText = modifier;
@@ -75,7 +83,7 @@
 
     /**
      * Takes the variant last and ignores i; the strings come first in field order and the Modifier
-     * is fifth, unlike the other constructor.
+     * is fifth, unlike the constructors that take the Modifier third.
      */
     public StringPairTask(String leftColor, String str, String str2, String str3, Modifier modifier, int i, int variant) {
         this.$variant = variant;
